The warg's shade-seeking goal states its rules more than once. The condition for wanting shade (bright outside, no target) is written separately for starting and for continuing. The scan wait is set in two places, one of them with a bare 20L. The column search re-asks whether each block is shaded, although that depends on one height for the whole column. Please tidy this so that each rule is stated once and the search is easier to follow. Behaviour must stay exactly the same: same chosen spot, same tie-breaking, same waits.

The goal rests on a few small rules, and the trouble is that most of them are spelled out in more than one place. canUse rejects when the level is not bright outside or the warg has a target, and canContinueToUse states the same two conditions in positive form before asking whether navigation is done. Nothing ties the two together, so someone who later adjusts when a warg cares about shade can change one and leave the other behind. The result would be a goal that starts and stops at once, or one that outlives its reason.

The wait before the next scan has the same shape. After a failed search, canUse sets nextScanTick to the current game time plus RETRY_COOLDOWN_TICKS, which is 60. In start, the same field gets the game time plus a literal 20L. Both are the same operation with different lengths, yet only one length has a name. I want the second to have a constant beside the first, and a single small method that does the arithmetic for both.

The column search is where the logic is most roundabout. It walks from originY + SEARCH_HEIGHT down to originY - SEARCH_HEIGHT and calls isInShade on every step. That check compares the block's Y with the MOTION_BLOCKING heightmap value of its column, and x and z never change inside the loop. So the shade test cannot vary block by block in any interesting way: it fails for the upper part of the range and holds for everything below a single cut-off.

Since the comparison is height > y on integers, the cut-off is exactly height - 1. I can express that as the highest shaded Y of a column and let isInShade compare against it with <=. The column search then starts at the lower of originY + SEARCH_HEIGHT and that cut-off, and the per-block shade check disappears. What remains in the loop is the question that really differs per block: is this air, and is the block below it solid.

Take a warg at Y 64 and a column whose floor is solid at 63, with a roof block at 66 and air between, so the heightmap value is 67. Today the loop starts at 70, skips 70 to 67 as unshaded, rejects 66 because it is not air, rejects 65 because 64 beneath it is air, and returns 64. With the clamp, the start is the lower of 70 and 66, so it begins at 66, makes the same two rejections and returns 64 as well.

The other end matters too. If the same warg stands near a drop and a column has a heightmap value of 50, the present loop runs from 70 to 58 and skips all 13 blocks, then returns null. Under the new bounds the start is 49, which is already below the bottom of 58, so the loop body never runs and the result is still null. No extra guard is needed, because an empty range is an ordinary case for this loop.

In findShadedPosition, the best candidate is tracked by two variables that have to move together, best and bestDistSq, with Double.MAX_VALUE as a starting sentinel. The distance is fully determined by the candidate and the origin, so the second variable is only a copy of something derivable. Comparing candidate.distSqr(origin) with best.distSqr(origin), and accepting outright when best is still null, says the same thing with one piece of state. The cost is one more small calculation per surviving candidate, which is trivial next to reading block states.

The strict comparison must survive that. Suppose two candidates both lie at squared distance 9. Now the first sets bestDistSq to 9 and the second fails 9 < 9, so the first stays. With the new condition best is no longer null when the second arrives, and 9 < 9 fails again. A candidate at 8 replaces it in both forms. The comment about ascending dx then dz order therefore remains true and should stay next to the condition.

canUse also reads mob.blockPosition() for its own shade test, and findShadedPosition reads it again as the origin. Handing the position over makes it plain that both steps talk about the same block. It also leaves canUse short enough to read as a sequence: wants shade, wait is over, not already shaded, search. The order of the cheap exits stays as it is, since the scan is by far the most expensive step.

I considered going further and folding the start and continue checks into one method with a flag, or replacing the nested loops with a library iteration over positions. I reject both. The start and continue checks share only the wanting part; the navigation check belongs to one and the scan wait to the other. A different iteration could change which of several equally near spots wins, which would be a behaviour change hidden inside a tidy-up.

The comments need care. The one above the column loop says it scans from originY+6 to originY-6, which is 13 blocks, and that stops being accurate once the start is clamped; it should describe 13 as the upper limit. The explanation of shade belongs with the cut-off, where the heightmap is read. WargEntity registers the goal with new WargShadeGoal(this), and the constructor is not touched, so that registration keeps working as it stands.

For tests, I would pin the results rather than the structure: a roofed column gives its highest air block over solid ground, a column whose surface lies below the search range gives nothing, and of two equally near spots the first in scan order is chosen. I would also check that a failed search holds off the next one for 60 ticks and a start for 20, and that gaining a target both prevents the goal from starting and ends a running one. All of these should hold before and after.

@@ -21,6 +21,7 @@
     private static final int SEARCH_RADIUS = 12;
     private static final int SEARCH_HEIGHT = 6;
     private static final long RETRY_COOLDOWN_TICKS = 60L;
+    private static final long RESTART_COOLDOWN_TICKS = 20L;
 
     private final WargEntity mob;
 
@@ -36,30 +37,22 @@
 
     @Override
     public boolean canUse() {
-        if (!mob.level().isBrightOutside()) return false;
-        if (mob.getTarget() != null) return false;
-
-        long now = mob.level().getGameTime();
         // Cheap exits run before the scan, which probes up to 13 blocks in each of several hundred
         // columns.
-        if (now < nextScanTick) return false;
+        if (!wantsShade()) return false;
+        if (mob.level().getGameTime() < nextScanTick) return false;
 
-        if (isInShade(mob.blockPosition())) return false;
+        BlockPos origin = mob.blockPosition();
+        if (isInShade(origin)) return false;
 
-        shadePos = findShadedPosition();
-        if (shadePos == null) {
-            nextScanTick = now + RETRY_COOLDOWN_TICKS;
-            return false;
-        }
-
-        return true;
+        shadePos = findShadedPosition(origin);
+        if (shadePos == null) delayNextScan(RETRY_COOLDOWN_TICKS);
+        return shadePos != null;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return mob.level().isBrightOutside()
-                && mob.getTarget() == null
-                && !mob.getNavigation().isDone();
+        return wantsShade() && !mob.getNavigation().isDone();
     }
 
     @Override
@@ -67,7 +60,7 @@
         if (shadePos == null) return;
         // Keeps canUse from rescanning for 20 ticks, so after this run ends the goal cannot
         // restart at once.
-        nextScanTick = mob.level().getGameTime() + 20L;
+        delayNextScan(RESTART_COOLDOWN_TICKS);
         mob.getNavigation().moveTo(
                 shadePos.getX() + 0.5,
                 shadePos.getY(),
@@ -82,20 +75,31 @@
         mob.getNavigation().stop();
     }
 
+    /** The warg cares about shade only while it is bright outside and it has no target. */
+    private boolean wantsShade() {
+        return mob.level().isBrightOutside() && mob.getTarget() == null;
+    }
+
+    private void delayNextScan(long ticks) {
+        nextScanTick = mob.level().getGameTime() + ticks;
+    }
+
     /**
-     * A block counts as shaded when the MOTION_BLOCKING heightmap for its column lies above its Y,
-     * meaning some motion-blocking block stands higher in that column.
+     * Highest Y that counts as shaded in a column: one below its MOTION_BLOCKING heightmap value.
+     * Any air block at or below it has some motion-blocking block standing higher in that column.
      */
+    private int highestShadedY(int x, int z) {
+        return mob.level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
+    }
+
     private boolean isInShade(BlockPos pos) {
-        return mob.level().getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) > pos.getY();
+        return pos.getY() <= highestShadedY(pos.getX(), pos.getZ());
     }
 
     @Nullable
-    private BlockPos findShadedPosition() {
-        BlockPos origin = mob.blockPosition();
+    private BlockPos findShadedPosition(BlockPos origin) {
         int rSq = SEARCH_RADIUS * SEARCH_RADIUS;
         BlockPos best = null;
-        double bestDistSq = Double.MAX_VALUE;
 
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
@@ -106,11 +110,9 @@
                 BlockPos candidate = findShadedYInColumn(origin.getX() + dx, origin.getZ() + dz, origin.getY());
                 if (candidate == null) continue;
 
-                double distSq = candidate.distSqr(origin);
                 // The strict < keeps the first of several equally distant candidates, in ascending
                 // dx then dz order. Distance is 3D, so a vertical offset counts as well.
-                if (distSq < bestDistSq) {
-                    bestDistSq = distSq;
+                if (best == null || candidate.distSqr(origin) < best.distSqr(origin)) {
                     best = candidate;
                 }
             }
@@ -120,18 +122,20 @@
 
     @Nullable
     private BlockPos findShadedYInColumn(int x, int z, int originY) {
-        int topY = originY + SEARCH_HEIGHT;
+        // Everything above the highest shaded block is open to the sky, so the scan starts there.
+        int topY = Math.min(originY + SEARCH_HEIGHT, highestShadedY(x, z));
         int bottomY = originY - SEARCH_HEIGHT;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        // Scans top-down from originY+6 to originY-6, which is 13 blocks, so the highest
-        // qualifying block in the column wins. immutable() is needed because cursor is reused.
+        // Scans top-down from originY+6 at most to originY-6, which is up to 13 blocks, so the
+        // highest qualifying block in the column wins. immutable() is needed because cursor is
+        // reused.
         for (int y = topY; y >= bottomY; y--) {
             cursor.set(x, y, z);
-            if (!isInShade(cursor)) continue;
-            if (!mob.level().getBlockState(cursor).isAir()) continue;
-            if (!mob.level().getBlockState(cursor.below()).isSolid()) continue;
-            return cursor.immutable();
+            if (mob.level().getBlockState(cursor).isAir()
+                    && mob.level().getBlockState(cursor.below()).isSolid()) {
+                return cursor.immutable();
+            }
         }
         return null;
     }
